The automatic backup treats its failures unevenly. When an export or write throws, the worker asks to be retried every time with no limit, even if access to the folder has been refused and trying again cannot help. When the write merely reports that it failed, it is never retried. A run stopped by the system is also handled as a failed backup.

Ordinary failures of both kinds should get four attempts in all, then end quietly as success until the next scheduled run. Refused access should end at once, with the failed status recorded. A stopped run should not be handled as a failure. The log should say what was decided.

The worker has two ways of learning that a backup went wrong, and it answers them in opposite ways. If something inside the try throws, the catch logs it, stores a failed status with `now` and returns `Result.retry()` unconditionally. If the work completes but leaves `ok` false, the status is stored as failed too, yet the method ends in `Result.success()`, and the existing comment says outright that only a thrown exception leads to a retry. From the user's side these are the same event: no new backup exists.

The periods are counted in days, since the scheduler builds a periodic request with `PERIOD_DAYS` and `TimeUnit.DAYS`. So a false result from a passing problem, say a storage provider that is briefly unavailable, costs a whole period without a fresh backup. At the other extreme, an export that throws for a lasting reason is retried with no bound in this code, and each attempt repeats the same work and writes the same failed status.

Two kinds of exception do not belong in that general catch. A `SecurityException` most likely means the grant on the chosen folder is gone, and no amount of waiting restores it; the user has to choose the folder again. A `CancellationException` is how a coroutine worker learns that it is being stopped, for instance when a constraint no longer holds. Because it is also an `Exception`, today it is logged as a worker error and followed by an attempt to store a failed status. That suspending call probably throws again in a cancelled coroutine, but the handling is wrong in any case, so I rethrow the cancellation before anything is logged or stored.

For the bound I use `runAttemptCount`, which WorkManager maintains and which is 0 on the first run. The alternative is a counter of my own among the settings, but that would add stored state and need resetting by hand. With `MAX_ATTEMPTS` at 4, the original run is followed by at most three retries, which seems enough to outlast a short outage under WorkManager's backoff. A run that was stopped probably counts towards the total as well, which I accept: it only makes the worker give up slightly earlier.

When the attempts run out I return `Result.success()` and not `Result.failure()`. A false result already ends that way, and the stored status is what tells the user that the backup failed. Success also lets periodic work go on to its next period, and it keeps a one-time request from ending in a failed state it never reaches through this code today. The decision is the same for a thrown exception and a false result, so it goes into one private function, `retryOrGiveUp`, and the two paths cannot drift apart again.

Take a first run where the write returns false. At present the status becomes false, the log says `ok=false` and the result is success. With the new lines the status and that log line are the same, but `runAttemptCount` is 0, the attempt is number 1, and the result is retry. Now take an `IOException` on a run whose `runAttemptCount` is 3. At present that is yet another retry. With the new lines the attempt is number 4, which is not below the limit, so the worker logs that it gives up and returns success.

The status is still stored before the result is returned on every failing path, so it shows the failure while WorkManager waits, and a later attempt that succeeds overwrites it with true. The comment above the try says that a failure there is recorded and retried, which stops being accurate, so it has to describe the new distinctions. The class description gains the retry rule as well.

Tests should pin down the boundary: a false result gives retry at `runAttemptCount` 2 and success at 3, and an ordinary exception behaves identically. A `SecurityException` on the first run should give success with a false status, and a cancellation should leave the stored status as it was. The existing test builds a one-time request for this worker; I still have to check whether any case there relies on a failed write finishing on the first run, because such a case would now see a retry.

@@ -5,6 +5,7 @@
 import androidx.work.WorkerParameters
 import com.lantevik.LanteVikApp
 import com.lantevik.util.AppLog
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
 
 /**
@@ -12,6 +13,10 @@
  * Si la sauvegarde auto vers dossier est activée et qu'un dossier
  * est configuré, exporte les données en JSON dans ce dossier
  * (nombre de backups conservés selon les réglages).
+ *
+ * Un échec passager (exception ou écriture non aboutie) est retenté
+ * un nombre limité de fois, puis abandonné jusqu'à la prochaine
+ * période. Un accès refusé au dossier n'est pas retenté.
  */
 class AutoBackupWorker(
     context: Context,
@@ -31,7 +36,9 @@
         // Taken before the export so the recorded run time marks when the attempt started, on
         // failure as well.
         val now = System.currentTimeMillis()
-        // Only the export and the write are covered; a failure there is recorded and retried.
+        // Only the export and the write are covered. A failure there is recorded, then retried a
+        // limited number of times, unless access to the folder was refused. Being stopped by
+        // WorkManager is not a failure.
         val ok = try {
             val alerts = settings.alertThresholds.first()
             val userSettings = UserSettings(
@@ -55,17 +62,44 @@
                 json = json,
                 keepCount = keepCount
             )
+        } catch (e: CancellationException) {
+            // The run was stopped, the backup did not fail: leave the last-run status alone.
+            throw e
+        } catch (e: SecurityException) {
+            // Trying again cannot bring the access back, the user has to choose the folder again.
+            AppLog.log("autobackup", "ERREUR accès dossier, pas de nouvel essai : ${e.message}")
+            settings.setAutoBackupLastRun(false, now)
+            return Result.success()
         } catch (e: Exception) {
             AppLog.log("autobackup", "ERREUR worker : ${e.message}")
             // The failure is stored before retrying, so the status shows it while WorkManager
             // waits to run again.
             settings.setAutoBackupLastRun(false, now)
+            return retryOrGiveUp()
+        }
+        // A false result is stored and then treated like a thrown exception.
+        settings.setAutoBackupLastRun(ok, now)
+        AppLog.log("autobackup", "run terminé : ok=$ok")
+        return if (ok) Result.success() else retryOrGiveUp()
+    }
+
+    /**
+     * Demande un nouvel essai tant que la limite n'est pas atteinte.
+     * Ensuite, termine en succès : l'échec reste visible dans le statut.
+     */
+    private fun retryOrGiveUp(): Result {
+        // runAttemptCount is 0 on the first run.
+        val attempt = runAttemptCount + 1
+        if (attempt < MAX_ATTEMPTS) {
+            AppLog.log("autobackup", "essai $attempt/$MAX_ATTEMPTS échoué, nouvel essai prévu")
             return Result.retry()
         }
-        // A false result is stored but ends in success, so only a thrown exception leads to a
-        // retry.
-        settings.setAutoBackupLastRun(ok, now)
-        AppLog.log("autobackup", "run terminé : ok=$ok")
+        AppLog.log("autobackup", "essai $attempt/$MAX_ATTEMPTS échoué, abandon")
         return Result.success()
     }
+
+    private companion object {
+        /** Nombre total d'essais, le premier compris. */
+        const val MAX_ATTEMPTS = 4
+    }
 }
